When the streaming request ends without saving anything, because there is no connection, an error, a cancellation, a refused authorization or no update, the screen only drops its loading indicator. The empty view is never brought up to date, so a user with no streamings can be left with a blank page. Every way the request can end should leave the empty view matching the current list.

Six callbacks can end the request, and only finishSave does more than close the loading. It calls closeInternalLoading(), then setContent(), then changeVisibilityContentEmpty(contentEmpty()). The other five, noConnection, onError, onCancelled, unauthorized and withoutUpdate, stop after closeInternalLoading(). The header comment states this outright: only finishSave updates the empty view. So whether the screen says there is nothing to show depends on how the request finished, not on whether there is anything to show.

Take a first visit with no streamings stored and the device offline. At present noConnection() closes the loading and returns; the empty view keeps whatever visibility it had, and if that was hidden the page is blank. With the new code the same call also evaluates contentEmpty(), which gives true for a missing or empty list, and passes true to changeVisibilityContentEmpty, just as finishSave does after saving an empty result. Now take three stored streamings and a call to onError("timeout"): today the loading closes and nothing else happens. Afterwards contentEmpty() gives false, that false is passed on, and the streamings stay on screen with no empty view. withoutUpdate() matters as much as the failures, since an event with no streamings may well answer that there is nothing new.

The five endings need the same two steps, so I put them in one private method, closeLoadingWithoutChanges(), and have each callback call it. Routing them all through finishSave would be shorter, but it would claim a save that never took place, and it would run setContent(), which sets the list up again for data that has not changed. I also leave finishSave as it is, because there setContent() has to come between closing the loading and checking for emptiness, so that the check sees the newly saved list. A shared method that closes and checks in one go would not fit that order.

contentEmpty() probably answers from the list the fragment last read, without a fresh query. That suits these endings, since none of them reports new data. The message given to onError stays unused, and I add no separate wording for failures: the empty view says only that there is nothing to show. onCancelled deserves a check, because a cancellation may arrive while the screen is going away; still, it already closes the loading at that moment, and finishSave already makes the same empty view call from a callback. The menu controller obtains the fragment through newInstance(), which is not affected.

The header comment becomes false once every callback updates the empty view, so it has to change too, keeping the point that only finishSave redraws the list. A test should call each of the five callbacks with an empty list and expect the loading closed and the empty view shown, then repeat with one stored streaming and expect the empty view hidden. It should also pin that none of the five sets a new adapter on the list view, and that finishSave still redraws before it checks for emptiness.

@@ -2,8 +2,8 @@
  * Lists the streamings of the selected event. contentRequest reads the cached list from
  * ControllerStreaming, then runs RequestStreaming with this fragment as its ResultStreaming
  * callback. The URL is built from the API path, the streaming endpoint and the selected event id.
- * Every callback closes the loading; only finishSave redraws the list from the controller and
- * updates the empty view. Tapping a row opens StreamingDetailActivity.
+ * Every callback closes the loading and updates the empty view; only finishSave redraws the list
+ * from the controller before doing so. Tapping a row opens StreamingDetailActivity.
  */
 package br.com.qx3.sunset.view.fragment.streaming;
 
@@ -100,22 +100,22 @@
 
     @Override
     public void noConnection() {
-        closeInternalLoading();
+        closeLoadingWithoutChanges();
     }
 
     @Override
     public void onError(String message) {
-        closeInternalLoading();
+        closeLoadingWithoutChanges();
     }
 
     @Override
     public void onCancelled() {
-        closeInternalLoading();
+        closeLoadingWithoutChanges();
     }
 
     @Override
     public void unauthorized() {
-        closeInternalLoading();
+        closeLoadingWithoutChanges();
     }
 
     @Override
@@ -129,6 +129,13 @@
 
     @Override
     public void withoutUpdate() {
+        closeLoadingWithoutChanges();
+    }
+
+    private void closeLoadingWithoutChanges() {
+        // Nothing was saved, so the list is not redrawn. The empty view still has to be updated,
+        // otherwise a request that ends with no streamings stored leaves a blank screen.
         closeInternalLoading();
+        changeVisibilityContentEmpty(contentEmpty());
     }
 }
